The order confirmation presenter repeats the same request handling for the logged-in order, the guest order and the profile load. Each one separately shows the loading dialog, hides it on success and on error, and reports the error message. The two order paths also repeat the handling of a successful order. A later change to any of this can easily reach one path and miss another, for example leaving the dialog open for guests only. Each of these behaviours should be defined once, with no change in what the screen does or how it calls the presenter.

The presenter has three entry points that talk to the interactor: saveOrder, saveGuest and onCreate. Each calls view.showLoadingDialog(), passes an anonymous RequestCallback to the interactor, and hides the dialog at the top of both onSuccess and onError. Each onError then calls view.showCustomError(msg) and leaves code unused. The only real differences are which interactor method runs and what happens to the response once the dialog is hidden.

Nothing is wrong at run time, because the three copies agree today. The weakness is that their agreement is maintained by hand. The KDoc on saveOrder even says that its callback handling is the same as in saveGuest, and nothing but that sentence enforces it. The remarks about the cast and about the ignored error code stand only in saveOrder, so someone reading saveGuest finds the same code without its explanation.

There are two separate kinds of repetition, and I want one function for each. The dialog and error handling is common to all three requests, so it belongs in a private runWithLoadingDialog that takes the request to start and a function to run on the response. The reduction of an OrderResponse to order_id and payment_url is common to the two order paths only, so it belongs in a private submitOrder built on top of the first function. The entry points then state only what is specific to them.

I considered sharing just the order path, since saveOrder and saveGuest are the closest pair. That would leave onCreate with its own copy of the dialog and error handling, which is the part most likely to drift. I also considered moving the helper up to BasePresenter, because other presenters probably follow the same pattern. That class serves other screens, and whether its view type offers the dialog methods would have to be checked first, so I keep both helpers private here.

For the request parameter I use a function type, (RequestCallback) -> Unit, because LoginOrderForm and GuestOrderForm go to different interactor methods. Each order entry point captures its own form in a lambda and forwards the callback it receives, so the helpers need no knowledge of the forms and no common form type. The response function takes the whole BaseResponse<*> and leaves the cast to the code that knows the expected type. A generic version casting to T would be an unchecked cast inside the helper, and a wrong type would then surface later than it does now.

Take a guest order that succeeds with an OrderResponse whose order_id is, for example, 42. At present the view receives showLoadingDialog, then hideLoadingDialog, then orderSuccess with 42 and the payment_url. With the helpers, saveGuest calls submitOrder, which calls runWithLoadingDialog. That function shows the dialog and starts interactor.saveGuest, and its onSuccess hides the dialog before onResponse performs the cast and calls orderSuccess. The view sees the same three calls with the same arguments. If the profile request fails with the message "Timeout" and code 500, the view gets showLoadingDialog, hideLoadingDialog and showCustomError("Timeout") both before and after, and 500 is dropped in both cases.

The order of steps matters in one less obvious case. If resp.data is null or is not an OrderResponse, the cast throws, and today it does so after the dialog has been hidden. Calling onResponse(resp) only after view.hideLoadingDialog() preserves that, and the same holds for the AccountResponse cast in onCreate. I am deliberately not turning a failed cast into an error message, since that would be a visible change of behaviour and a separate decision.

The public surface stays as it is. WetConfirmationActivity constructs the presenter with a view and an interactor, and calls onCreate(), saveOrder(loginOrderForm) and saveGuest(form), all of which keep their signatures. The comments do need attention: the file header should say where the dialog handling now lives, the KDoc on saveOrder should point to the shared order handling, and the remarks about the cast and the unused code should move to the single places they now describe.

A test should use a fake view that records its calls in order and a fake interactor that keeps the callback it is given. For each of the three entry points it should pin down that the dialog is shown before the interactor is called, and that both outcomes hide it before anything else reaches the view. It should also check that saveOrder and saveGuest each reach their own interactor method with the form they were given, because swapping those two is the mistake this structure could still allow during later work.

@@ -1,9 +1,9 @@
 /*
  * Presenter behind the wet vacuum order confirmation screen: onCreate fetches the account profile,
  * while saveOrder and saveGuest submit a logged-in or guest order through the interactor. Every
- * request shows the loading dialog first and hides it in both the success and error callbacks
- * before passing anything to the view. A successful order response is reduced to its order id and
- * payment URL for view.orderSuccess.
+ * request goes through runWithLoadingDialog, which shows the loading dialog first and hides it in
+ * both the success and error callbacks before passing anything to the view. A successful order
+ * response is reduced to its order id and payment URL for view.orderSuccess.
  */
 package com.ixdalix.android.domain.order.wetvacuum.confirmation
 
@@ -24,18 +24,50 @@
 ), WetConfirmationContract.Presenter {
 
     /**
-     * Submits a logged-in order; the callback handling is the same as in saveGuest, and only the
-     * form type and interactor call differ.
+     * Submits a logged-in order; submitOrder handles the response here and in saveGuest, and only
+     * the form type and interactor call differ.
      */
     override fun saveOrder(form: LoginOrderForm) {
+        submitOrder { callback -> interactor.saveOrder(form, callback) }
+    }
+
+    override fun saveGuest(form: GuestOrderForm) {
+        submitOrder { callback -> interactor.saveGuest(form, callback) }
+    }
+
+    /** Runs an order request and passes the resulting order to view.orderSuccess. */
+    private fun submitOrder(request: (RequestCallback) -> Unit) {
+        runWithLoadingDialog(request) { resp ->
+            // data comes back as a star-projected type, so it is cast to OrderResponse here to
+            // reach order_id and payment_url.
+            val response = resp.data as OrderResponse
+            view.orderSuccess(response.order_id, response.payment_url)
+        }
+    }
+
+    /**
+     * Runs the profile request when the screen is created and hands the AccountResponse to
+     * view.loadProfile.
+     */
+    override fun onCreate() {
+        runWithLoadingDialog({ callback -> interactor.loadProfile(callback) }) { resp ->
+            view.loadProfile(resp.data as AccountResponse)
+        }
+    }
+
+    /**
+     * Shows the loading dialog, starts the request and hides the dialog again on either outcome.
+     * A successful response goes to onResponse, an error message to the view.
+     */
+    private fun runWithLoadingDialog(
+        request: (RequestCallback) -> Unit,
+        onResponse: (BaseResponse<*>) -> Unit,
+    ) {
         view.showLoadingDialog()
-        interactor.saveOrder(form, object : RequestCallback {
+        request(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 view.hideLoadingDialog()
-                // data comes back as a star-projected type, so it is cast to OrderResponse here to
-                // reach order_id and payment_url.
-                val response = resp.data as OrderResponse
-                view.orderSuccess(response.order_id, response.payment_url)
+                onResponse(resp)
             }
 
             // The error code is ignored; only the message reaches the user.
@@ -45,39 +77,4 @@
             }
         })
     }
-
-    override fun saveGuest(form: GuestOrderForm) {
-        view.showLoadingDialog()
-        interactor.saveGuest(form, object : RequestCallback {
-            override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
-                val response = resp.data as OrderResponse
-                view.orderSuccess(response.order_id, response.payment_url)
-            }
-
-            override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
-            }
-        })
-    }
-
-    /**
-     * Runs the profile request when the screen is created and hands the AccountResponse to
-     * view.loadProfile.
-     */
-    override fun onCreate() {
-        view.showLoadingDialog()
-        interactor.loadProfile(object : RequestCallback {
-            override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
-                view.loadProfile(resp.data as AccountResponse)
-            }
-
-            override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
-            }
-        })
-    }
 }
